The JavaScript photo handler can only get Base64 images as PNG. That is wasteful for photos, because PNG ignores the quality setting and produces large strings to pass across the bridge. Callers should be able to ask for a format such as JPEG at a chosen quality. If the encoder runs out of memory, its fallback must not give a larger result than a lossy request already asked for. Existing callers must keep getting exactly what they get now.

Today encodeScaledBase64 decodes the scaled bitmap, always compresses it with Bitmap.CompressFormat.PNG at quality 100, and Base64-encodes the bytes with Base64.DEFAULT. The Javadoc admits that the quality argument does nothing for PNG. For camera photos a lossless PNG of even a scaled bitmap is much larger than a JPEG of the same pixels. The string then travels to the page through the photo handler activity, so the size matters. The only lossy path is the OutOfMemoryError fallback, which re-encodes as JPEG at a fixed quality of 50. The caller has no way to choose the format or quality up front.

I want a second public encodeScaledBase64 that takes a Bitmap.CompressFormat and an int quality and passes them straight to bitmap.compress. The existing three-argument method becomes a one-line delegate with PNG and 100. Its signature, its Javadoc and its result stay as they are, so the activity's current call still compiles and still gets PNG. I could instead pick the format from the file extension, the way saveScaledImage does. That would silently change the output for every existing caller and tie the encoding to the file name rather than to what the JavaScript side wants. An explicit overload keeps the choice with the caller. It also reuses the platform enum the file already uses, so no new type is needed.

The fallback needs one adjustment to stay sensible. If a caller asks for JPEG at quality 30 and Base64 runs out of memory, re-encoding at a hard-coded 50 produces a larger payload than the one that just failed. That is the opposite of what the fallback is for. So the fallback quality becomes Math.min(quality, 50). For the default path the quality is 100, which gives 50, exactly as today. The fallback stays JPEG in every case, because that is its point. The new Javadoc states that the quality only applies to lossy formats and explains how the fallback quality is chosen. A quality outside 0 to 100 is already rejected by bitmap.compress with an IllegalArgumentException on the first compress, before the fallback is reached, so I add no range check. A null format fails inside the first compress too, with a NullPointerException.

Some example values. The three-argument call with a 100 by 100 bound keeps encoding PNG, and on OutOfMemoryError it re-encodes as JPEG at 50, as before. The new call with JPEG and 30 compresses as JPEG at 30. On OutOfMemoryError it retries as JPEG at 30 rather than 50. With WEBP and 80, the first attempt is WEBP at 80 and the fallback is JPEG at 50.

A test should check three things. The delegate still produces PNG output, which can be recognised by the PNG signature after Base64 decoding. A JPEG request produces JPEG bytes. The fallback quality is the smaller of the requested quality and 50. The saveScaledImage method and buildResultJson are not touched.

@@ -36,10 +36,21 @@
      * smaller payload.
      */
     public static String encodeScaledBase64(String originalImagePath, int width, int height) throws FileNotFoundException {
+        return encodeScaledBase64(originalImagePath, width, height, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the scaled bitmap in the given format and quality, then as Base64 with the line
+     * breaks of Base64.DEFAULT. The quality only affects lossy formats such as JPEG; PNG ignores
+     * it. If Base64 encoding runs out of memory, it re-encodes as JPEG at the lower of the given
+     * quality and 50, so the fallback never asks for more quality than the caller did.
+     */
+    public static String encodeScaledBase64(String originalImagePath, int width, int height,
+                                            Bitmap.CompressFormat format, int quality) throws FileNotFoundException {
         File file = new File(originalImagePath);
         Bitmap bitmap = ImageHelper.getInstance().getBitmapFromFile(file, width, height, 101);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.compress(format, quality, baos);
         byte[] bytes = baos.toByteArray();
         String base64;
         try {
@@ -48,7 +59,7 @@
             } catch (OutOfMemoryError err) {
                 // Fall back to a smaller JPEG encoding
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, Math.min(quality, 50), baos);
                 base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
                 Logger.w("Utils", "Out of memory error catched");
             }
